When a mapper cannot be built because one of its constructor dependencies has no Koin definition, the innermost error only names the missing type. It says nothing about which mapper asked for it or which argument it was for, and JsonSectionTransformer and JsonPageTransformer each take four. The failure should state the class being created, the argument position, the missing type and where a definition belongs. It may be an IllegalStateException instead of Koin's own missing-definition exception. Successful resolution, the moment of failure, and errors from dependencies that exist but fail to build must stay as they are.

Every mapper here that has dependencies receives them through bare get() calls. JsonSectionTransformer and JsonPageTransformer take four each, ProgramPageTransformer takes three, ItemTransformer and RecommendationMapper take two, and VideoProgressMapper, LiveSortByEvent, AndroidTvItemMapper and ArticleTransformer take one. Koin resolves each call by the type of the parameter it fills, and it does so when the factory runs. The comment above JsonPageTransformer already admits the consequence: a missing definition only shows up when the object is first requested.

When that happens, get() throws Koin's missing-definition exception, which knows the type it looked for and nothing about the constructor call around it. Koin then wraps whatever escapes a definition in an InstanceCreationException that names the definition being built. So the information is partly there, but it is split over two exceptions in a cause chain, and neither says which argument was affected. Someone who looks at the innermost cause, which is where most people start, sees a type name and has to work out who wanted it from four identical get() calls.

The knowledge that is missing from the error exists in exactly one place, the call site. Each factory knows which class it is building and which argument it is filling. I therefore want the call site to pass those two facts to the resolution, and the resolution to put them in the message. A small private extension on Scope, constructorArgument, does this. It takes the consumer's KClass and a position counted from 1, and it leaves the type to inference from the constructor parameter, just as get() does.

Inside the helper I use getOrNull rather than a try/catch around get(). Koin's getOrNull returns null when there is no definition, and it lets an InstanceCreationException from a dependency pass. That is the distinction I need, because a definition that exists but fails while being built has its own, more precise error. Catching Exception around get() would put a "no definition" message on top of failures that have nothing to do with a missing definition. Catching Koin's specific exception class would work too, but it would tie this module to a class name that getOrNull already hides.

Another option is to wrap each whole factory body and rethrow with the mapper's name. Koin's outer exception already supplies that name, so the wrapper would add little and would still not identify the argument. Checking everything at startup would catch gaps earlier, but it changes when the application fails and it would build mappers nobody has asked for. The task wants the moment of failure to stay where it is, so I leave it lazy.

Take ArticleTransformer, and suppose its single parameter has the type demo.Formatter, with no loaded module defining it. Today get() throws, and the innermost exception reports that there is no definition for demo.Formatter, without mentioning ArticleTransformer. With the helper, the innermost exception is an IllegalStateException that reads "Cannot create ArticleTransformer: no definition found for constructor argument 1, of type demo.Formatter. Define that type in mapperModule or in a module loaded with it." Koin still wraps it in its creation exception, so code that catches the outer type sees the same type as before.

For JsonPageTransformer, suppose the first two arguments resolve and the third, of a type demo.Checker, does not. At present the error names demo.Checker, and the reader must match it against the constructor signature. Afterwards it says "Cannot create JsonPageTransformer" and "constructor argument 3, of type demo.Checker". If the fourth type is missing as well, only the third is reported, because arguments are evaluated in order and the first failure ends the call. That is also how the get() calls behave, and reporting all gaps together would need a different construction scheme that I do not think is worth it here.

Nested mappers need some care. JsonPageTransformer probably depends on other mappers, perhaps on JsonSectionTransformer. If something is missing one level down, the inner factory throws its IllegalStateException, Koin wraps it, and the outer getOrNull does not turn that into null. The outer call therefore does not claim that JsonSectionTransformer is undefined. The innermost message names the mapper that really lacks an argument, which is the one to fix.

There are two small costs. The original missing-definition exception is no longer in the cause chain, because getOrNull swallows it, so code that searches the chain for that class would stop matching. I expect no such code, but it should be checked. Also, getOrNull returns null for a closed scope as well, so a scope closed in the middle of a resolution would be described as a missing definition. The factory is already running on that scope at that point, so this is very unlikely.

On the success path nothing changes. getOrNull performs the same lookup by the same inferred type, and the constructors receive their arguments in the same order. The type bound T : Any means that a nullable constructor parameter still gets a non-null value or a failure, as with get(). The consumer is passed as a class reference instead of a string, so renaming a mapper in the IDE updates the message too.

Three of the comments in the affected factories talk about get() calls, so they have to be reworded to stay true. The one on JsonPageTransformer keeps its point about late failure and can now add that the failure names the argument. For consistency I convert the single-argument factories as well. If they kept a bare get(), the quality of the error would depend on which mapper happened to be requested.

A test should start an isolated Koin application with mapperModule and request a mapper whose dependency comes from another module. Which mapper qualifies has to be checked against the constructors. It should walk to the innermost cause and assert that the message contains the mapper's simple name, the argument position and the missing type. A second case should supply a definition of that type which throws, and assert that the original exception is still the innermost cause. A third should supply a working definition and check that two requests give two distinct instances.

@@ -32,7 +32,30 @@
 import fr.telrobex.common.data.transformers.JsonTabTransformer
 import fr.telrobex.common.data.transformers.MetaTransformer
 import fr.telrobex.common.data.transformers.ProgramPageTransformer
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+import kotlin.reflect.KClass
+
+/**
+ * Resolves the argument at [position], counted from 1, of the constructor of [consumer].
+ *
+ * The type is inferred from the constructor parameter, exactly as with a plain get(). If no loaded
+ * module defines that type, the failure names the class being built, the argument and the missing
+ * type, so that the gap can be found from the message alone.
+ *
+ * A definition that exists but fails while it is being created is not a missing one: its own
+ * exception passes through unchanged.
+ *
+ * @throws IllegalStateException if there is no definition for the type.
+ */
+private inline fun <reified T : Any> Scope.constructorArgument(
+    consumer: KClass<*>,
+    position: Int
+): T = getOrNull<T>() ?: error(
+    "Cannot create ${consumer.simpleName}: no definition found for constructor argument " +
+        "$position, of type ${T::class.qualifiedName}. " +
+        "Define that type in mapperModule or in a module loaded with it."
+)
 
 val mapperModule = module {
 
@@ -48,10 +71,10 @@
     }
 
     factory {
-        // The get() resolves the constructor's parameter by its declared type when this factory
-        // runs, not when the module loads.
+        // constructorArgument() resolves the constructor's parameter by its declared type when
+        // this factory runs, not when the module loads.
         VideoProgressMapper(
-            get()
+            constructorArgument(VideoProgressMapper::class, 1)
         )
     }
 
@@ -68,29 +91,29 @@
         JsonItemTypeMapper()
     }
     factory {
-        // The four get() calls resolve each parameter by its own type, and each dependency defined
-        // as a factory is also built fresh for this instance.
+        // The four calls resolve each parameter by its own type, and each dependency defined as a
+        // factory is also built fresh for this instance.
         JsonSectionTransformer(
-            get(),
-            get(),
-            get(),
-            get()
+            constructorArgument(JsonSectionTransformer::class, 1),
+            constructorArgument(JsonSectionTransformer::class, 2),
+            constructorArgument(JsonSectionTransformer::class, 3),
+            constructorArgument(JsonSectionTransformer::class, 4)
         )
     }
     factory {
         ItemTransformer(
-            get(),
-            get()
+            constructorArgument(ItemTransformer::class, 1),
+            constructorArgument(ItemTransformer::class, 2)
         )
     }
     factory {
         // A missing definition for any of these four parameter types only fails when a
-        // JsonPageTransformer is first requested.
+        // JsonPageTransformer is first requested. The error then names the argument and its type.
         JsonPageTransformer(
-            get(),
-            get(),
-            get(),
-            get()
+            constructorArgument(JsonPageTransformer::class, 1),
+            constructorArgument(JsonPageTransformer::class, 2),
+            constructorArgument(JsonPageTransformer::class, 3),
+            constructorArgument(JsonPageTransformer::class, 4)
         )
     }
 
@@ -104,7 +127,7 @@
     }
 
     factory {
-        LiveSortByEvent(get())
+        LiveSortByEvent(constructorArgument(LiveSortByEvent::class, 1))
     }
 
     factory {
@@ -116,13 +139,13 @@
     }
 
     factory {
-        AndroidTvItemMapper(get())
+        AndroidTvItemMapper(constructorArgument(AndroidTvItemMapper::class, 1))
     }
 
     factory {
         RecommendationMapper(
-            get(),
-            get()
+            constructorArgument(RecommendationMapper::class, 1),
+            constructorArgument(RecommendationMapper::class, 2)
         )
     }
 
@@ -141,16 +164,16 @@
 
     factory<JsonActionTransformer> { JsonActionTransformer() }
     factory<ProgramPageTransformer> {
-        // Each of the three get() calls resolves one constructor parameter by type.
+        // Each of the three calls resolves one constructor parameter by type.
         ProgramPageTransformer(
-            get(),
-            get(),
-            get()
+            constructorArgument(ProgramPageTransformer::class, 1),
+            constructorArgument(ProgramPageTransformer::class, 2),
+            constructorArgument(ProgramPageTransformer::class, 3)
         )
     }
     factory<ArticleTransformer> {
         ArticleTransformer(
-            get()
+            constructorArgument(ArticleTransformer::class, 1)
         )
     }
 }
